The stringified-reference code in IOR is hard to follow. stringify and destringify each do their hex conversion inline, and the "IOR:" prefix is written out twice. The parser also relies on offsets 4 and 5 and an even-length check that are only correct because the prefix happens to be four characters long. A later change to the prefix, or a copy of this loop, could quietly misread references. Please reorganise this so that the prefix is defined once and the hex handling reads on its own. Accepted strings, produced strings and thrown exceptions must stay exactly as they are today.

Today stringify builds a CDROutputStream, writes the byte-order flag and the IOR into it, and then turns the bytes into hex itself. It starts a StringBuffer with "IOR:" and appends two digits per byte with Character.forDigit. destringify does the reverse by hand. It checks that the string starts with "IOR:" and that the total length is even. It sizes the byte array as (s.length() - 4) / 2 and reads each pair at positions 4 + 2 * i and 5 + 2 * i. Then it feeds the bytes to a CDRInputStream, calls consumeEndian and reads the IOR.

The awkward part is that the prefix length shows up four ways: in the literal "IOR:" twice, in the bare 4 used for sizing and indexing, and in the 5 for the low nibble. The parity check `s.length() % 2 != 0` only means "an even number of hex digits" because four is even. The code even needs a comment to justify that. If anyone touches the prefix, or lifts the loop for another purpose, the numbers silently stop agreeing with the literal. The hex logic is also buried inside methods whose real job is CDR encapsulation.

I want the prefix to be a single private constant, and the hex conversion to live in two small private static helpers. stringify and destringify would then read as "encapsulate, then hex" and "check prefix, unhex, then decapsulate". The constant stays private because nothing outside this class refers to the prefix by name. ORB reaches the prefix only through stringify and destringify, and the test through stringify.

The encoding helper takes a byte array and returns the hex string. It keeps the current per-byte logic unchanged: `(bytes[i] >> 4) & 0xF` for the high nibble and `bytes[i] & 0xF` for the low one, both through Character.forDigit with radix 16, so digits stay lowercase. stringify then returns the prefix concatenated with that string. For a byte of -1 the output is still "ff", and for 0x0a it is still "0a". I can size the buffer at twice the byte count, since that is exactly how many characters it will hold. I keep StringBuffer to match the file.

The decoding helper takes the string and the offset where the digits begin, which is the prefix length. It checks that the number of characters after the offset is even, and throws BAD_PARAM otherwise. Checking the digit count directly is the honest form of the rule that the old total-length check only implied. It then fills a byte array of half that count. It reads the high nibble at offset + 2 * i and the low nibble one position after. Any character for which Character.digit returns -1 leads to BAD_PARAM, as before.

I also considered pulling the CDR half out as well, with a helper that returns the encapsulated bytes and another that reads an IOR back from them. But each would have exactly one caller. The putEndian and consumeEndian pairing already sits clearly in the two public methods, next to a comment explaining why the flag goes first. Moving it would spread that explanation out without removing any repetition. The duplication and the magic numbers are all in the hex handling and the prefix, so that is where I restrict the change.

destringify keeps its null and prefix test up front, now against the constant. The parity check moves into the decoding helper. The order of failures cannot be observed, because every one of these cases throws a bare BAD_PARAM with no message. The CDRInputStream construction, consumeEndian and read stay just as they are, working on the array the helper returns.

The old comment about "IOR:" alone needs fixing. The remark about having 4 characters no longer applies, since nothing relies on the prefix length being even. The part that still holds is that an empty hex part is accepted by the parser, gives a zero-length array, and then consumeEndian throws MARSHAL. I keep that sentence, reworded for the new flow. The comment about Character.digit returning -1 moves with the loop into the helper. The sign-extension remark moves into the encoding helper.

Some example inputs make the equivalence concrete. "IOR:abc" has length 7. Today 7 % 2 is 1, so BAD_PARAM. Afterwards the prefix matches, the digit count is 3, which is odd, so BAD_PARAM again. "IOR:0g" has an even length. Today the loop reads '0' as 0 and 'g' as -1 and throws BAD_PARAM. The helper does the same from offset 4. "ior:00" fails the startsWith test in both versions. "IOR:" gives an empty array in both, and then MARSHAL comes from consumeEndian. A valid string produced by stringify gives the same byte array and therefore the same IOR.

Callers see no difference. ORB's object_to_string on a nil reference stringifies an IOR with an empty type id and no profile. The result is the same characters, because the bytes and the digit mapping are unchanged. string_to_object passes its argument to destringify and gets the same IOR or the same exception. The round trip in OrbTest, which stringifies a reference and resolves it again, depends only on those two staying inverse to each other, and they still are. write and read are not touched at all, so CDRInputStream, CDROutputStream and Connection keep their behaviour.

Nothing about the wire or stored format changes. Stringified references may be saved in files or passed between processes, so keeping the output identical to the character is essential. Lowercase output stays lowercase. Uppercase digits on input are still accepted, because Character.digit accepts both cases.

A test should pin down a few things. First, stringify of a known IOR still yields a string that starts with "IOR:", has an even number of digits after the prefix, uses only lowercase hex, and destringifies back to the same type id and port. Second, "IOR:abc", "IOR:0g", "ior:00" and null each raise BAD_PARAM. Third, "IOR:" raises MARSHAL. Finally, an input with uppercase digits, produced by upper-casing the part after the prefix of a stringified reference, still resolves to the same IOR.

@@ -18,6 +18,11 @@
 {
    private String typeId;
    private Profile profile;
+
+   /**
+    * The scheme that starts every stringified IOR.
+    */
+   private static final String PREFIX = "IOR:";
 
    public IOR()
    {
@@ -81,12 +86,18 @@
       // before reading the IOR.
       os.putEndian();
       write(os);
-      byte[] bytes = os.toByteArray();
-      StringBuffer sb = new StringBuffer("IOR:");
+      return PREFIX + toHex(os.toByteArray());
+   }
+
+   /**
+    * Two lowercase hex digits per byte, high nibble first.
+    */
+   private static String toHex(byte[] bytes)
+   {
+      StringBuffer sb = new StringBuffer(2 * bytes.length);
       for (int i = 0; i < bytes.length; i++)
       {
-         // Two lowercase hex digits per byte, high nibble first; the & 0xF mask undoes sign
-         // extension, so byte -1 gives "ff".
+         // The & 0xF mask undoes sign extension, so byte -1 gives "ff".
          sb.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
          sb.append(Character.forDigit(bytes[i] & 0xF, 16));
       }
@@ -95,24 +106,37 @@
 
    public static IOR destringify(ORB orb, String s)
    {
-      // "IOR:" has 4 characters, so an even total length means an even number of hex digits;
-      // "IOR:" alone passes this check, but then consumeEndian throws MARSHAL.
-      if (s == null || !s.startsWith("IOR:") || s.length() % 2 != 0)
+      if (s == null || !s.startsWith(PREFIX))
          throw new BAD_PARAM();
-      byte[] bytes = new byte[(s.length() - 4) / 2];
-      for (int i = 0; i < bytes.length; i++)
-      {
-         int hi = Character.digit(s.charAt(4 + 2 * i), 16);
-         int lo = Character.digit(s.charAt(5 + 2 * i), 16);
-         // Character.digit returns -1 for a non-hex character.
-         if (hi < 0 || lo < 0)
-            throw new BAD_PARAM();
-         bytes[i] = (byte)((hi << 4) | lo);
-      }
+      // An empty hex part passes fromHex and gives no bytes, but then consumeEndian throws
+      // MARSHAL.
+      byte[] bytes = fromHex(s, PREFIX.length());
       CDRInputStream is = new CDRInputStream(orb, bytes, bytes.length);
       is.consumeEndian();
       IOR ior = new IOR();
       ior.read(is);
       return ior;
    }
+
+   /**
+    * Parses the pairs of hex digits that start at offset into bytes. Throws BAD_PARAM when the
+    * number of digits is odd or a character is not a hex digit.
+    */
+   private static byte[] fromHex(String s, int offset)
+   {
+      int digits = s.length() - offset;
+      if (digits % 2 != 0)
+         throw new BAD_PARAM();
+      byte[] bytes = new byte[digits / 2];
+      for (int i = 0; i < bytes.length; i++)
+      {
+         int hi = Character.digit(s.charAt(offset + 2 * i), 16);
+         int lo = Character.digit(s.charAt(offset + 2 * i + 1), 16);
+         // Character.digit returns -1 for a non-hex character.
+         if (hi < 0 || lo < 0)
+            throw new BAD_PARAM();
+         bytes[i] = (byte)((hi << 4) | lo);
+      }
+      return bytes;
+   }
 }
